The connection offers no way to set a network timeout. A client can bound a query with a query timeout, and isValid can take a timeout. But a plain statement with no query timeout, or any other work that opens a directory context with no limit of its own, waits as long as the configured server limits allow.

Pool managers and tools expect Connection.setNetworkTimeout and getNetworkTimeout to work. The connection should accept a network timeout in milliseconds and apply it to every context it opens afterwards. It must never lengthen a shorter limit the caller already asked for. Zero should keep today's behaviour.

Every directory access in this connection goes through openContext(int timeoutMillis). That method checks that the connection is open and hands the value straight to the ContextFactory. openContext() passes 0, which the factory treats as "use the configured limits". The statement code passes its query timeout converted to milliseconds, so a statement without a query timeout also passes 0. isValid passes its own timeout in milliseconds. The only per-query knob is therefore the query timeout on each statement. There is nothing a caller can set once on the connection to bound how long any network round trip may hang.

JDBC has a standard place for exactly this: Connection.setNetworkTimeout(Executor, int) and getNetworkTimeout(). Pool managers call these to stop a dead server from pinning a borrowed connection forever. The factory interface already carries a millisecond limit into context creation. The driver builds the environment from that value, probably as the connect and read timeouts of the JNDI provider. So the natural fit is to feed the network timeout into the same parameter rather than invent a second path.

I keep the value in a volatile int field. setNetworkTimeout can then run on one thread while another thread's openContext reads it, without taking the connection lock. This matches how closed is already handled. The field starts at zero, which means "no network timeout", so a connection that never calls the setter behaves exactly as now. That includes the constructor's discovery context, which is opened before any caller could set anything.

The interesting part is combining the network timeout with the argument openContext already receives. I put that in a small private helper used only by openContext(int). When the network timeout is zero, the argument passes through unchanged. When the argument is zero, the call has no limit of its own, so the network timeout applies alone. When both are positive, the smaller one wins. A short query timeout must not be stretched by a longer network timeout, and a long query timeout must not escape the network limit.

With no network timeout set, openContext(0) still gives the factory 0 and openContext(5000) still gives 5000. After setNetworkTimeout(executor, 2000), openContext(0) gives 2000, openContext(5000) gives 2000 and openContext(1000) gives 1000.

One option is to apply the network timeout only in openContext() and leave the int overload alone. I reject it because statements go through the int overload even when their query timeout is zero, so most queries would never see the limit. Another option is to let the network timeout always override. That would break the promise that a statement's query timeout holds when it is shorter. Taking the minimum of the positive values is the only rule that keeps both promises.

setNetworkTimeout follows the JDBC contract. It throws when the connection is closed, through checkOpen, and it rejects a null executor. It also rejects a negative value with the same "Negative timeout" message that isValid already uses. The executor is otherwise ignored. The timeout is enforced by the directory provider inside the context, not by a task we schedule, and abort already ignores its executor in the same way. getNetworkTimeout checks that the connection is open and returns the stored milliseconds. I override both methods directly, since they belong to java.sql.Connection. The base class probably either rejects them or returns defaults, and that still has to be checked.

Some edge cases matter. Contexts already open keep whatever limits they were created with. A statement in the middle of paging keeps its context, and the new value takes effect from the next openContext. This is the usual meaning of the setting, and I state it in the method comment. isValid(0) used to mean "keep the configured limits". It now means "keep the configured limits unless a network timeout is set", and its comment says so. isValid with a positive timeout still gets the smaller of its own limit and the network timeout at the factory. Its own scheduled expiry is unaffected. The comment on ContextFactory claims openContext() passes 0 for the default limits. That is no longer always true, so it needs rewording to say the factory receives the combined limit, with 0 still meaning the configured limits.

Nothing that callers do today changes. The statement code still calls openContext with its converted query timeout and closeContext afterwards. The driver still builds the factory from the configuration. No exception text, SQLState or default moves, since the only new failures come from the two new methods.

A test should use a fake ContextFactory that records the timeout it receives. It should pin down that openContext() and openContext(n) pass 0 and n untouched while no network timeout is set. After setting 2000, it should pin down the three example cases above. It should check that getNetworkTimeout reports the stored value, and that a negative value or a null executor throws. Finally, a closed connection should reject both new methods with SQLState 08003.

@@ -51,6 +51,11 @@
      * lock.
      */
     private volatile boolean closed;
+    /**
+     * Network timeout in milliseconds applied to every context opened after it is set; 0 means no
+     * limit beyond the configured ones. volatile so openContext reads it without the lock.
+     */
+    private volatile int networkTimeout;
     /**
      * Head of a warning chain filled by the constructor; clearWarnings drops the whole chain.
      */
@@ -128,10 +133,22 @@
     LdapContext openContext(int timeoutMillis) throws SQLException {
         checkOpen();
         try {
-            return factory.open(timeoutMillis);
+            return factory.open(effectiveTimeout(timeoutMillis));
         } catch (NamingException exception) {
             throw failure("Cannot connect to LDAP server", exception);
         }
+    }
+
+    /**
+     * A zero argument means the call has no limit of its own, so the network timeout applies
+     * alone; when both are set the smaller one wins, so neither limit is ever extended.
+     */
+    private int effectiveTimeout(int timeoutMillis) {
+        int network = networkTimeout;
+        if (network == 0) {
+            return timeoutMillis;
+        }
+        return timeoutMillis == 0 ? network : Math.min(timeoutMillis, network);
     }
 
     /**
@@ -269,7 +286,8 @@
 
     /**
      * Opens a fresh context limited by timeout seconds converted to milliseconds (5 gives 5000; 0
-     * keeps the configured limits). It then reads the base DN asking for 1.1, which in LDAP
+     * keeps the configured limits), capped by the network timeout when one is set. It then reads
+     * the base DN asking for 1.1, which in LDAP
      * requests no attributes. Any failure returns false; only a negative timeout throws.
      */
     @Override
@@ -338,8 +356,31 @@
     }
 
     /**
-     * openContext() passes 0 here for the default limits; isValid passes its timeout in
-     * milliseconds.
+     * The limit is enforced by the directory provider inside each context, so the executor is
+     * not used. Contexts that are already open keep their limits; the new value applies from the
+     * next openContext.
+     */
+    @Override
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        checkOpen();
+        if (executor == null) {
+            throw new SQLException("Executor is null");
+        }
+        if (milliseconds < 0) {
+            throw new SQLException("Negative timeout");
+        }
+        networkTimeout = milliseconds;
+    }
+
+    @Override
+    public int getNetworkTimeout() throws SQLException {
+        checkOpen();
+        return networkTimeout;
+    }
+
+    /**
+     * Receives the smaller of the caller's limit and the network timeout, ignoring whichever is
+     * 0; a value of 0 still means the configured default limits.
      */
     @FunctionalInterface
     interface ContextFactory {
